Tapping a row in the find list can report the wrong position. Each row's position is recorded once, when the row is bound. If the list owner inserts or removes URLs with the fine-grained RecyclerView notifications, the rows that stay on screen are moved without being bound again, so their recorded positions go stale. A tap then points at a neighbouring item. During a removal animation it can point past the end of the list, and the listener's lookup throws. Clicks should report the row's current position, and clicks on a row that no longer has a position should be ignored.

Today the adapter records a row's position when the row is bound. `onBindViewHolder` ends with `holder.itemView.setTag(position)`. `onClick` later casts that tag to `int` and hands it to `mOnItemClickListener.onItemClick`. The comment in `onBindViewHolder` already notes that rebinding a recycled view overwrites the old tag. That only helps when a rebind actually happens.

RecyclerView does not rebind rows that merely shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows already on screen are only repositioned. `onBindViewHolder` is not called for them, so their tags keep the positions they had before. The adapter cannot stop callers from using those notifications, and they are the recommended way to update a list. So the stale tag is a real path to a wrong click, not a theoretical one.

Take five URLs bound at positions 0 to 4, with tags 0 to 4. The owner inserts a new URL at index 0 and calls `notifyItemInserted(0)`. The row that showed the old item 2 now sits at adapter position 3, but its tag still says 2. A tap on it delivers 2. A listener that does `data.get(2)` gets the old item 1, which is a different row from the one tapped.

Removal is worse. With the same five rows, the owner removes the last URL and calls `notifyItemRemoved(4)`. The removed row stays visible and clickable for the length of the removal animation, and its tag is 4. The list now has four entries, so a listener that indexes the data with 4 throws `IndexOutOfBoundsException`.

The fix is to read the position at click time rather than bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position in the adapter's data, including notifications not yet laid out. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full `notifyDataSetChanged` is still waiting for layout. That is the right number to pass on, because the listener will index the list with it. `getLayoutPosition()` would instead give the position as last drawn, which can lag behind the data in exactly the cases above.

To reach the holder from the click, I tag the item view with its `FindHolder`. I do this once in `onCreateViewHolder`, right where `view.setOnClickListener(this)` is already installed. A holder and its item view stay paired for the holder's whole life, so this tag never goes stale. `onBindViewHolder` then no longer touches the tag. I replace its comment with one explaining why no position is recorded there, so the next reader does not put it back.

The code suggests two other ways. One is to move the click listener into `FindHolder` as its own listener. That would drop the adapter's role as the shared `View.OnClickListener`, and `onClick` is public on a public class that implements the interface. Other code may pass the adapter where a click listener is expected, so I keep `implements View.OnClickListener` and the `onClick` signature. The other way is to keep the integer tag and rewrite it from an adapter data observer. That is far more machinery and would still race the removal animation. Tagging the holder changes the least.

`onClick` now checks the listener first, as before, so clicks still do nothing until `setOnItemClickListener` has been called. It then reads the tag and only continues if it is a `FindHolder`. Each item view gets this tag in `onCreateViewHolder`, so the check costs nothing. It does mean a `ClassCastException` can no longer come out of a click handler. The old `(int)v.getTag()` would have thrown if a row's tag were ever anything but an `Integer`.

Next, `onClick` asks the holder for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, and also when the position is not below `getItemCount()`. The second guard covers an owner that shrinks its list without notifying the adapter at all. In that case the adapter position can exceed the data, and passing it on would only move the crash into the listener. Both early returns mean the listener is simply not called. No item is a valid answer for a row that is vanishing.

The debug log stays with the same tag string, `"---"`. It now prints the resolved position instead of casting the tag a second time, so it shows what the listener actually receives. I replace the Chinese comment telling readers that the position comes from `getTag` with an English comment in the style of the rest of the file, since the statement is no longer true. The class header says each bound row stores its position as the item view's tag. I rewrite it to describe the holder tag, the click-time position and the ignored clicks.

In the two examples above, the new code behaves correctly. After the insert at index 0, tapping the row that shows the old item 2 gives `getAdapterPosition()` equal to 3. The listener receives 3, and `data.get(3)` is the tapped item. After removing the last of five URLs, tapping the fading row gives `NO_POSITION`, and the listener is not called. When nothing is inserted or removed, bound position and adapter position agree, so ordinary taps report the same numbers as before.

One thing I leave alone. `getItemViewType` picks the hot and big-picture layouts by position alone. Rows shifted by an insert also keep the layout chosen for their old position until they are rebound. That is a layout question, separate from which position a click reports, and fixing it would change how the owner has to notify the adapter. The click fix does not depend on it, because the reported position comes from the holder regardless of which layout the row uses.

A test should bind five URLs and call `notifyItemInserted(0)` after adding one at the front. It should then click the view now at position 3 and assert that the listener receives 3, not 2. A second test should remove the last URL, call `notifyItemRemoved(4)`, click the departing view before layout completes, and assert that the listener is never invoked. A third should click with no listener set and check that nothing happens and nothing throws. A last case should click after a plain bind with no changes and assert that the position equals the bound position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs in a RecyclerView, where row 1 uses a hot layout, row 3 a big-picture
  * layout and every other row a normal layout. Each bound row loads its URL through Glide with a
- * GlideRoundTransform and a cross-fade into the pic view, then stores its position as the item
- * view's tag. One adapter-wide click handler reads that tag back and forwards the view and
- * position to the listener given to setOnItemClickListener, so clicks do nothing until a listener
- * is set.
+ * GlideRoundTransform and a cross-fade into the pic view. Every item view carries its holder as a
+ * tag; one adapter-wide click handler reads the holder back, asks it for its current adapter
+ * position at click time and forwards the view and that position to the listener given to
+ * setOnItemClickListener, so clicks do nothing until a listener is set. Clicks on a row that is
+ * being removed, or whose position is no longer in the list, are ignored.
  */
 package ldd.mark.slothintelligentfamily.main.adapter;
 
@@ -68,8 +69,10 @@
         }
         FindHolder holder = new FindHolder(view);
 
-        // One listener, the adapter itself, serves every row; which row was tapped is recovered
-        // from the tag that onBindViewHolder sets.
+        // One listener, the adapter itself, serves every row. The view carries its holder as a
+        // tag, set once here because a holder and its view stay paired, so that onClick can ask
+        // the holder for its position at the moment of the click.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -83,9 +86,9 @@
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(holder.pic);
 
-        // The tag must hold the current position as an Integer because onClick casts it back to
-        // int; rebinding a recycled view overwrites the old tag.
-        holder.itemView.setTag(position);
+        // No position is recorded here: after notifyItemInserted, notifyItemRemoved or
+        // notifyItemMoved the rows that stay on screen are moved without being rebound, so a
+        // position saved at bind time would go stale. onClick reads it from the holder instead.
     }
 
     @Override
@@ -103,11 +106,24 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null){
-            Log.d("---",""+(int)v.getTag());
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof FindHolder)) {
+            return;
+        }
+        // The position is read at click time, so a row shifted by an insert or removal that did
+        // not rebind it still reports where it is now.
+        int position = ((FindHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or a full rebind is pending; a position at
+        // or past the item count means the list shrank without notifying the adapter. Neither
+        // has an item to report.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Log.d("---", "" + position);
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public interface OnItemClickListener {
